The coupon list always prints validity dates as year/month/day with no zero padding. Screens that want another layout, such as padded dates or no year, have no way to choose one. The host should be able to pick the date pattern for the rows.

Today convert builds a SimpleDateFormat from the literal "yyyy/M/d" on every bind. It uses that one pattern for both ends of the range shown in tv_operate_date. A coupon whose timestart is January 9 therefore always prints as "2024/1/9", whatever screen hosts the list. Both known hosts build the adapter with the item_my_coupon layout and then call setState. Neither has any matching hook for the date format. Any screen that wants "2024/01/09" or just "1/9" would have to copy the adapter.

The adapter already keeps one shared styling value, state, as a field with a setter that the host calls before rows bind. The date pattern is the same kind of setting: one value for every row, read in convert. So I am adding a datePattern field with a getter and setDatePattern, next to setState. The default constant keeps the current "yyyy/M/d", so the existing hosts see exactly the same text. I am not passing the pattern through the constructor. That would need either a second constructor or a change to the one both hosts call, and a setter fits the way state is already configured.

There are two edge cases. A null or empty pattern falls back to the default instead of failing in convert. A malformed pattern such as one with an unknown letter would make SimpleDateFormat throw IllegalArgumentException. I would rather that happen in the setter, at the host's call site, than on the first bind during scrolling. So the setter builds a SimpleDateFormat once to validate the pattern before storing it. Like setState, the setter only stores the value, so rows already on screen keep their old dates until they are bound again. The setter's doc says so. The comment above the formatter line also needs updating, because the no-padding claim is now only true of the default.

As an example, take timestart 1704758400 and timeend 1706659200 in a UTC+8 zone. With no setter call, the range reads "2024/1/9——2024/1/31", as it does today. After setDatePattern("yyyy/MM/dd") it reads "2024/01/09——2024/01/31". A test should pin four things: the default output is unchanged, a custom pattern is used for both ends, null and "" restore the default, and a bad pattern throws from the setter.

@@ -38,8 +38,9 @@
     public void convert(@NonNull BaseViewHolder helper, CouponBean.DataBean item) {
         helper.setText(R.id.tv_deduct, NumberFormatUtils.formatOptionalTwo(item.getDeduct()));
         helper.setText(R.id.tv_name, item.getCouponname());
-        // Month and day have no zero padding, so month 1 day 9 prints as 1/9.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/M/d");
+        // The default pattern has no zero padding on month and day, so month 1 day 9 prints as
+        // 1/9. A host can choose another pattern through setDatePattern.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
         // Times arrive in seconds. The long literal 1000L makes the product a long before Date
         // takes milliseconds, so an int seconds value cannot overflow the multiplication.
         String startTime = simpleDateFormat.format(new Date(item.getTimestart() * 1000L));
@@ -109,4 +110,26 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/M/d";
+
+    /**
+     * Pattern used for both ends of the validity range, shared by all rows like state.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern for the validity dates; null or empty restores the default. A bad pattern
+     * is rejected here by SimpleDateFormat rather than when a row binds. Rows already on screen
+     * keep their old dates until they are bound again.
+     */
+    public void setDatePattern(@Nullable String datePattern) {
+        String pattern = datePattern == null || datePattern.isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+    }
 }
